The demo screen can scan a code and it can draw one, but the two halves do not meet. A scanned text appears briefly in a toast and is then gone, and the encode button always draws the same fixed sample. Once something has been scanned, the encode button should draw a QR code for the most recent scan. Before any scan it should go on drawing the sample. Both the remembered text and the code on screen should survive the activity being recreated, for example on rotation. The toast stays as it is.

The screen has two buttons that know nothing of each other. When a scan comes back with RESULT_OK, the handler reads the "result" string from the extras, passes it straight to a toast and keeps no reference to it. The encode branch passes the literal "wwww" to QrCodeEncoder.encode, so whatever was scanned a moment ago has no influence on what is drawn. The cause is simply that the activity holds no state beyond its three views. To link scan and encode, it has to remember text.

Remembering one string is not quite enough. Suppose a user scans "A", presses encode, and then scans "B" without pressing encode again. The image view still shows the code for "A", while the next press should give "B". If I kept a single value and redrew from it after a rotation, the picture would jump from "A" to "B" without anyone pressing anything. So I keep two values: the last scan, which decides what the button encodes, and the content that is currently drawn, which decides what is put back after recreation.

Drawing the code as soon as the scan returns would be a simpler link, and it would need only one value. I decide against it because the screen has a separate button for encoding, and a scan today changes nothing in the image view. Keeping the scan and the drawing as two steps preserves that, and the toast remains the immediate feedback for a scan.

The state belongs in the instance state bundle. Fields alone would be lost on rotation, and they could also be lost while CaptureActivity is in front, if the system destroys this activity in the meantime. The bitmap itself should not go into the bundle: at 500 by 500 it is heavy, while the text is small and encoding it again yields the same picture. On restore I read the last scan, and if some content had been drawn I draw it again. Recreation after a scan works too, because the saved state is restored in onCreate before the activity result is delivered, so a fresh scan replaces the restored one.

Drawing now happens from two places, the button and the restore path, so the existing try block moves into one helper that takes the content. It keeps the same size, the same null last argument and the same exception handling. The drawn content is recorded only after setImageBitmap has run. If encode throws, the old picture stays and so does the old record, and the two still agree. If encode returns null, the view goes empty, as the existing comment says, and encoding the same text again after a rotation should leave it empty as well.

A scan result that is missing or empty needs a decision. The existing comment says encode returns null for empty content, so accepting such a result would turn the encode button into one that clears the image. I therefore replace the last scan only with a non-empty text and keep the earlier one otherwise. The toast still receives exactly the string it receives today.

Take a scan that returns "hello". At present the toast shows "hello", and pressing encode calls encode with "wwww". With the new state the toast is the same, and the press calls encode with "hello". If the device is then rotated, the image view today comes back without the code, since nothing in onCreate sets it, whereas now "hello" is read from the bundle and drawn again. With no scan at all, a press still encodes "wwww", and that code now survives rotation too.

A test should pin down the sample before any scan, the scanned text afterwards, and an empty result leaving the earlier scan in place. The most valuable case is the mixed one: draw "A", scan "B", recreate, and check that "A" is on screen and that the next press gives "B". The comment at the top of the file speaks of a fixed string only, so it has to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Demo screen with two buttons. One starts ZXing's CaptureActivity and shows the scanned text in a
- * toast. The other encodes a fixed string into a 500 x 500 QR bitmap with no overlay and shows it
- * in the image view.
+ * toast. The other encodes the last scanned text, or a fixed sample before any scan, into a
+ * 500 x 500 QR bitmap with no overlay and shows it in the image view. The last scan and the code
+ * on screen survive the activity being recreated.
  */
 package com.cytevan.health.library.zxing;
 
@@ -23,6 +24,15 @@
     Button encodeButton;
     ImageView qrImageView;
 
+    private static final String SAMPLE_CONTENT = "wwww";
+    private static final String STATE_LAST_SCAN = "last_scan";
+    private static final String STATE_SHOWN_CONTENT = "shown_content";
+
+    // Last non-empty scan result, null before any scan.
+    private String lastScan;
+    // Text of the code in the image view. It can be older than lastScan.
+    private String shownContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +44,32 @@
         decodeButton.setOnClickListener(this);
         //生成二维码
         encodeButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            lastScan = savedInstanceState.getString(STATE_LAST_SCAN);
+            String shown = savedInstanceState.getString(STATE_SHOWN_CONTENT);
+            if (shown != null) {
+                showQrCode(shown);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SCAN, lastScan);
+        outState.putString(STATE_SHOWN_CONTENT, shownContent);
+    }
+
+    private void showQrCode(String content) {
+        try {
+            BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            // encode returns null for empty content or a failed encode, and
+            // setImageBitmap(null) then leaves the image view empty.
+            qrImageView.setImageBitmap(QrCodeEncoder.encode(content, 500, 500, null));
+            shownContent = content;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -47,14 +83,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivityForResult(intent, 0);
         } else if (id == R.id.qrcode_encode) {
-            try {
-                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                // encode returns null for empty content or a failed encode, and
-                // setImageBitmap(null) then leaves the image view empty.
-                qrImageView.setImageBitmap(QrCodeEncoder.encode("wwww", 500, 500, null));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showQrCode(lastScan != null ? lastScan : SAMPLE_CONTENT);
         }
     }
 
@@ -67,7 +96,12 @@
         //处理扫描结果（在界面上显示）
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
-            Toast.makeText(this, bundle.getString("result"), Toast.LENGTH_LONG).show();
+            String result = bundle.getString("result");
+            // An empty result cannot be encoded, so the earlier scan is kept.
+            if (result != null && !result.isEmpty()) {
+                lastScan = result;
+            }
+            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
         }
     }
 }
